The onboarding screen ties its background colours to a fixed set of page numbers, separate from the list of page images. If a fourth page is added, it gets the third page's colour, and the empty page after it gets no colour at all. Pressing Back on the leading empty page or Next on the trailing one also sets the background to 0 just before the screen closes. Each page's image and background should be declared together, and the background should always belong to a real page, however many there are. The current three pages must keep their look, order and navigation.

The presenter describes a content page in several places that have to agree. Titles and descriptions come from string arrays, the images sit in a separate `images` array of three drawables, and the background colours live in a `when` inside `updateBackgroundColor`. That `when` works on page numbers rather than array positions, so it is shifted by one against the arrays, and it also has to cover the two empty edge pages. Nothing links the three images to the five numbers it lists.

The weakness shows as soon as the page count changes. Suppose someone adds a fourth title, a fourth description and a fourth image. The content pages are then numbers 1 to 4 and the trailing empty page is 5. The present `when` maps 3 and 4 together to `onboard_page_3`, so the new page silently takes the third page's colour. Number 5 falls to the `else` branch and gets 0, which as an Android colour is fully transparent. Nothing fails loudly, and the screen just looks wrong.

The same `else` branch can already be reached with three pages. `backPage` paints for `pageNumber - 1` before it decides anything, so on the leading empty page, number 0, it asks for the colour of -1 and gets 0. The next handler does the mirror image: on page 4 it asks for the colour of 5 and also gets 0. In both cases onboarding then ends, so the bad colour probably shows only for a moment while the screen closes, but it is still a value no page ever asked for. The page-number observer scrolls away from those edge pages, so they are meant to be transient, yet a press during that bounce is possible.

I want one table where each entry holds the image and the background of a page. A small private class, `PageLook`, carries the two resource ids, and `looks` lists three of them in title order. I keep ids rather than loaded values because the entry then reads as a plain declaration, and because a plain `Int` fits both `drawable` and `color` as they are called today. The consequence is that drawables are loaded when the page view models are built instead of when the presenter is constructed. That should make no visible difference, since the images are only handed to those view models.

I considered leaving the `when` alone and adding a second parallel array of colours next to `images`. That would cure the missing colour for a fourth page, but it would leave yet another list to keep in step by hand. Moving the titles and descriptions into the table is the other extreme. Those are string array resources, probably so that they can be translated, and they read well as they are. Only the two parts that are code today belong together in code.

The second half of the work is the numbering. The present lines express the bounds in different ways: next compares with `titles.indices.last`, back compares with 1, the observer compares with 0 and `model.items.indices.last`, and `exit` compares with `model.items.indices.last - 1`. All of them are right for three pages, but each takes some arithmetic to verify. I introduce `firstPage`, which is 1, and `lastPage`, which is `titles.size`, and state every one of those checks in terms of them. The edge pages become `firstPage - 1` and `lastPage + 1`.

With those names, next and back turn out to be the same operation in two directions: compute the target, paint for it, then scroll if it is a content page and exit if it is not. I put that in `turnPage(forward)`. Checking it against the old conditions with three titles, next on page 2 gives target 3, which is within 1 to 3, so it scrolls, as the old test 2 <= 2 does. Next on page 3 gives target 4 and exits, as the old test 3 <= 2 fails and exits. Back on page 2 gives target 1 and scrolls, and back on page 1 gives target 0 and exits, which matches the old `> 1` test.

The edge pages also have to keep their decisions, because a press can arrive there. Next on page 0 targets 1 and scrolls forward, which is what the old comparison of 0 with 2 did. Back on page 4 targets 3 and scrolls back, which matches 4 > 1. Back on page 0 targets -1 and exits, and next on page 4 targets 5 and exits, again as before. So only the colour chosen on the way out differs in those last two cases.

For the colour itself, `updateBackgroundColor` clamps the number with `coerceIn(firstPage, lastPage)` and then looks up the entry at that number minus `firstPage`. With three pages, 0 and 1 give `onboard_page_1`, 2 gives `onboard_page_2`, and 3 and 4 give `onboard_page_3`, exactly the present mapping. The numbers -1 and 5 now give the first and third colours instead of 0. With four titles and a fourth entry, number 4 gives the fourth page's own colour and 5 repeats it.

Clamping also beats checking for an unknown number and skipping the paint. The edge pages already borrow the colour of their neighbour, since the present `when` groups 0 with 1 and 4 with 3. Nearest content page is therefore the rule the code follows today for the numbers it knows, and I am only extending it to all of them. Skipping would need that grouping to be written out separately.

There are limits I accept. A title without a matching entry in `looks` still fails with an index out of bounds, just as a title without an image fails in `mapToViewModel` now. I prefer that to inventing a look for it, and the comment on the table says every title needs an entry. If the title array were empty, the clamp would throw because its lower bound would exceed its upper one. An onboarding with no pages has no sensible background, so I do not add a special path for it.

The completion event needs care, because it is the one outcome recorded outside the screen. Today it counts as completed when the page number is at least the last item index minus one, which is 3 with five items. `lastPage` is also 3, so pages 3 and 4 still log `onboardingCompleted` and anything lower still logs `onboardingSkip`. The flag is still cleared and saved for every exit. `OnboardActivity` builds the presenter without arguments and calls `backPage` from its back-press callback, so both of those keep their present form.

A test should pin the colour for each page number from 0 to 4 against the resource it gets now, then back from 0 and next from 4, expecting the first and third colours rather than 0. It should also check that next scrolls from 1 and 2 and exits from 3, and that back scrolls from 3 and 2 and exits from 1, with the right event logged for each exit. The presenter reads resources directly, so such a test probably has to run with Android resources available. A variant with four titles and four entries would be the most telling one, but it needs a way to supply them that the presenter does not offer, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged onboarding screen through a view model that holds the pages, indicators, current
- * page number, background colour and click handlers. Pages built from the title, description and
- * image resources sit between two empty edge pages. Each page-number change repaints the
+ * page number, background colour and click handlers. Content pages, each with a title, a
+ * description, an image and a background colour, sit between two empty edge pages, which take
+ * the colour of the content page next to them. Each page-number change repaints the
  * indicators and the background. Next, back and skip either scroll the view or end onboarding,
  * which logs the outcome and clears the stored show-onboarding flag.
  */
@@ -27,8 +28,17 @@
     private val model = OnboardViewModel()
     private val titles = stringArray(R.array.onboard_titles)
     private val descrs = stringArray(R.array.onboard_descrs)
-    private val images = arrayOf(drawable(R.drawable.onboard_1),
-            drawable(R.drawable.onboard_2), drawable(R.drawable.onboard_3))
+
+    // The look of each content page, in the order of the titles. Every title needs an entry here.
+    private val looks = arrayOf(
+            PageLook(R.drawable.onboard_1, R.color.onboard_page_1),
+            PageLook(R.drawable.onboard_2, R.color.onboard_page_2),
+            PageLook(R.drawable.onboard_3, R.color.onboard_page_3))
+
+    // Page numbers of the first and last content pages. The empty edge pages come right before
+    // and right after them.
+    private val firstPage = 1
+    private val lastPage = titles.size
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -47,24 +57,16 @@
             updateBackgroundColor()
         }
 
-        // On the last content page the check fails: with three titles, page 3 is greater than the
-        // last index 2, so onboarding ends instead of scrolling.
-        model.onNextClick.value = {
-            updateBackgroundColor(model.pageNumber.value + 1)
+        model.onNextClick.value = { turnPage(true) }
 
-            if (model.pageNumber.value <= titles.indices.last)
-                viewState.scrollPage(true)
-            else exit()
-        }
-
-        model.pageNumber.value = 1
+        model.pageNumber.value = firstPage
 
         // Only later changes reach this observer. Landing on an empty edge page scrolls back to
         // the next content page.
         model.pageNumber.observe(presenterScope) {
             when (it) {
-                0 -> viewState.scrollPage(true)
-                model.items.indices.last -> viewState.scrollPage(false)
+                firstPage - 1 -> viewState.scrollPage(true)
+                lastPage + 1 -> viewState.scrollPage(false)
             }
         }
 
@@ -74,19 +76,30 @@
     }
 
     fun backPage() {
-        updateBackgroundColor(model.pageNumber.value - 1)
+        turnPage(false)
+    }
 
-        if (model.pageNumber.value > 1)
-            viewState.scrollPage(false)
+    /**
+     * Scrolls one page forward or back. Onboarding ends when there is no content page in that
+     * direction, so next on the last page and back on the first both leave the screen.
+     */
+    private fun turnPage(forward: Boolean) {
+        val target = model.pageNumber.value + if (forward) 1 else -1
+
+        // Paint for the target page before asking the view to scroll to it
+        updateBackgroundColor(target)
+
+        if (target in firstPage..lastPage)
+            viewState.scrollPage(forward)
         else exit()
     }
 
     /**
-     * The index must be valid in all three arrays, and images holds exactly three drawables.
+     * The index must be valid in titles, descrs and looks alike.
      */
     private fun mapToViewModel(index: Int): OnboardPageViewModel {
         return OnboardPageViewModel().also {
-            it.image.value = images[index]
+            it.image.value = drawable(looks[index].image)
             it.title.value = titles[index]
             it.descr.value = descrs[index]
         }
@@ -100,19 +113,20 @@
         }
     }
 
-    private fun updateBackgroundColor(index: Int = model.pageNumber.value) {
-        model.backgroundColor.value = when (index) {
-            0, 1 -> color(R.color.onboard_page_1)
-            2 -> color(R.color.onboard_page_2)
-            3, 4 -> color(R.color.onboard_page_3)
-            else -> 0
-        }
+    /**
+     * Paints the background for the page with the given number. A number outside the content
+     * pages takes the colour of the nearest one.
+     */
+    private fun updateBackgroundColor(number: Int = model.pageNumber.value) {
+        val nearest = number.coerceIn(firstPage, lastPage)
+
+        // Content pages are numbered from firstPage, looks from 0
+        model.backgroundColor.value = color(looks[nearest - firstPage].background)
     }
 
     fun exit() {
-        // Counts as completed from the last content page onward: with five items the last index is
-        // 4, so page 3 or 4 logs completion.
-        if (model.pageNumber.value >= model.items.indices.last - 1)
+        // Counts as completed from the last content page onward, the edge page after it included
+        if (model.pageNumber.value >= lastPage)
             AppUtils.logEvent("onboardingCompleted")
         else AppUtils.logEvent("onboardingSkip")
 
@@ -121,4 +135,9 @@
 
         viewState.exit()
     }
+
+    /**
+     * Drawable and colour resources of one content page.
+     */
+    private class PageLook(val image: Int, val background: Int)
 }
